The story progress bar only moves forward on its own, one tick at a time. Story viewers usually let the user tap to jump to the next step or back to the previous one. Today the only way is setCurrentStep, which neither tells the listener nor finishes the story on the last step. Jumping forward or back should behave the same way as a step completed by the timer.

Today a step completes in only one place, the static advance. Each timer tick raises stepTicks. When it reaches FRAME_TIME, advance sets stepTicks back to 0 and increments currentStep. Then it either stops the timer and calls onStoryFinished, when currentStep equals stepsCount, or it calls onStepChanged with the new index. setCurrentStep can move the bar, but it only sets the fields and invalidates. A caller that uses it to skip gets no onStepChanged. Skipping past the last step leaves the timer running with currentStep past the end, and onStoryFinished is never called. So the completion logic lives inside the tick path, and nothing else can reach it.

I move that completion block out of advance into a private instance helper, moveToNextStep. advance calls it once FRAME_TIME is reached. A new public skipToNextStep calls it directly. Both then go through the same rule: reset the ticks, step forward, then stop the timer and report the end, or report the new index. I could have made skipping set stepTicks to FRAME_TIME - 1 and call advance, but that depends on the tick arithmetic and on a static entry point meant for the timer. I could also have extended setCurrentStep to notify the listener. That would change what the existing setter does for every caller. A separate pair of methods leaves setCurrentStep and the tick behaviour exactly as they are. advance still depends on listener being set, as its comment already says, and the new methods depend on it too.

skipToPreviousStep restarts the step before the current one, or restarts step 0 when already there. In both cases stepTicks becomes 0 and the view is invalidated. It calls onStepChanged only when the index really changes. That matches advance, which reports a step only when it moves to a different one. If the story has already finished, currentStep equals stepsCount and the timer is stopped. Going back lands on the last step and leaves the timer stopped, so the caller must startTimer again. I say this in the comment. With stepsCount 0, both methods do nothing: skipToNextStep sees currentStep 0 >= 0, and skipToPreviousStep returns early. Skipping forward after the end also does nothing, so onStoryFinished cannot fire twice.

Some examples with stepsCount 4. At currentStep 1 and stepTicks 250, the bar shows segment 1 half filled. Today the only way forward is to wait 250 more ticks. After this change, skipToNextStep gives currentStep 2, stepTicks 0 and onStepChanged(2), and segment 1 draws fully filled. At currentStep 3, skipToNextStep makes currentStep 4, stops the timer and calls onStoryFinished, the same as the 500th tick would. At currentStep 2 with stepTicks 300, skipToPreviousStep gives step 1, ticks 0 and onStepChanged(1). At step 0 with 120 ticks, only the fill resets.

Tests should check that the tick-driven path still reports the same callbacks in the same order. They should check that skipToNextStep on the last step reports the end exactly once and stops the timer. They should check that skipping forward after the end, and going back from step 0, leave the listener untouched.

@@ -173,6 +173,32 @@
         timer.updatePeriod(duration/FRAME_TIME);
     }
 
+    public void skipToNextStep() {
+        // Completes the current step at once, as if its last tick had arrived; does nothing once
+        // the story has finished. listener must be set.
+        if (currentStep >= stepsCount) {
+            return;
+        }
+        moveToNextStep();
+        invalidate();
+    }
+
+    public void skipToPreviousStep() {
+        // Restarts the previous step from zero, or step 0 when already there; the listener hears
+        // only a real change of index. After the story has finished the timer stays stopped, so
+        // call startTimer to play again.
+        if (stepsCount == 0) {
+            return;
+        }
+        final int previousStep = Math.max(0, Math.min(currentStep, stepsCount) - 1);
+        stepTicks = 0;
+        if (previousStep != currentStep) {
+            currentStep = previousStep;
+            listener.onStepChanged(currentStep);
+        }
+        invalidate();
+    }
+
     // << configuration methods
 
     public interface Listener {
@@ -189,17 +215,22 @@
         storyProgress.stepTicks += 1;
 
         if (storyProgress.stepTicks == FRAME_TIME) {
-            storyProgress.stepTicks = 0;
-            storyProgress.currentStep += 1;
-            if (storyProgress.currentStep == storyProgress.stepsCount) {
-                storyProgress.stopTimer();
-                storyProgress.listener.onStoryFinished();
-            } else {
-                storyProgress.listener.onStepChanged(storyProgress.currentStep);
-            }
+            storyProgress.moveToNextStep();
         }
 
         storyProgress.invalidate();
+    }
+
+    private void moveToNextStep() {
+        // Shared by the timer and skipToNextStep so both finish a step the same way.
+        stepTicks = 0;
+        currentStep += 1;
+        if (currentStep == stepsCount) {
+            stopTimer();
+            listener.onStoryFinished();
+        } else {
+            listener.onStepChanged(currentStep);
+        }
     }
 
     public static class AnimationTimer {
